Cancelling an account is irreversible, yet the confirm button on the cancel-account page is live the moment the page opens. A user can tap straight through the explanation of what cancelling removes and then through the yes/no dialog without reading either. The page should hold the confirm button disabled for a short countdown, about ten seconds, showing the seconds left on the button. It becomes usable only when the countdown ends. Rotating the screen or otherwise recreating the page should not restart the wait or let the user skip it.

Right now `initWidget` wires `R.id.tv_confirm` directly to `showConfirmDialog()`. Opening the page, tapping the button and tapping "yes" in the `CommonDialog` is all it takes to reach `mPresenter.cancelAccount()`. After that, `cancelAccountSuccess` clears the token and the stored user and closes the user-module pages. Nothing on the page slows the user down before that point. The layout's text about what cancelling removes is the whole reason this page exists instead of a single dialog in settings, and it can be skipped in under a second.

What I want is a timed lock on the confirm button, a pattern users already know from cancel pages. The button starts disabled and shows its normal label with the remaining seconds appended. When the time runs out it gets its plain label back and becomes enabled. The dialog stays as it is and remains the final confirmation. The countdown only controls when the user can reach it.

For the timer I'll use the platform's `CountDownTimer`. It runs on the main looper, so `onTick` and `onFinish` can touch the view directly. It is also easy to cancel. A `Handler` with `postDelayed` re-posting every second would do the same, but it needs its own bookkeeping for the remaining time, and `CountDownTimer` already does that. I need two new imports, `android.os.CountDownTimer` and `android.widget.TextView`. The view with id `tv_confirm` is very probably a `TextView` or a subclass such as `Button`, given the prefix. I'll cast the `findViewById` result to `TextView` and keep it in a field so the timer callbacks can update it.

To get the label I read the view's current text once in `initWidget` and keep it as `mConfirmText`. That avoids adding a new string resource, and the label stays whatever the layout defines. While counting, the text becomes the label, a space, and then the seconds in parentheses with an "s". When the timer ends the saved label is restored exactly. The concatenation turns the label into a plain string while counting, which drops any styling spans. Restoring the original `CharSequence` at the end brings them back, so the final state matches today's button.

I'll disable the button with `setEnabled(false)` instead of checking a flag inside the click listener. A disabled view never calls its `OnClickListener`, so `showConfirmDialog()` can't be reached early by any route. If the layout's background uses a state selector, the button also looks disabled. If it doesn't, the changing seconds in the label are enough of a visual cue.

For the seconds shown I round the time left up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with a value a little under the full duration. Plain division would show 9 immediately for a 10-second wait. For example, with 10 seconds configured the first tick arrives at about 9980 ms and shows `(10s)`. A later tick at 8950 ms gives (8950 + 999) / 1000 = 9 and shows `(9s)`. The last tick before the end shows `(1s)`, and then `onFinish` sets `mRemainingSeconds` to 0 and re-enables the button. I also set the text before starting the timer, so the user never briefly sees the bare label on a disabled button.

Recreation is the main edge case. If the countdown restarted on every rotation, that would just be annoying. If it were skipped on recreation, rotating would be a way around the wait. So `mRemainingSeconds` is written to the state bundle in `onSaveInstanceState`, and `initWidget` reads it back from the `savedInstanceState` it already receives. Suppose the user rotates with 4 seconds left. Today that makes no difference because there is no wait. With the lock, the new instance starts a 4-second timer showing `(4s)` rather than going back to 10. If the wait had already finished, the saved value is 0. The start method then enables the button with its plain label and creates no timer. The default passed to `getInt` only applies when there is no saved state entry at all.

The timer has to be stopped with the page. `onDestroy` already dismisses a showing dialog, and it will also cancel `mCountDownTimer` when one exists. Otherwise a tick could arrive after the activity is finished and update a detached view, and the timer would keep a reference to the dead activity for up to ten seconds. The null check covers the case where the countdown was already over on restore and no timer was created.

The rest of the page is unchanged. The dialog's title and buttons, the presenter call, `showMessage`, and the logout and page-closing in `cancelAccountSuccess` are all left alone. The Dagger wiring in `setupActivityComponent` also stays the same, so the component's `inject(CancelAccountActivity)` keeps working. The route path is unchanged. If the server request fails, the button stays enabled after the countdown, so the user can try again without waiting a second time. That seems right, because the text has already been shown for the full wait.

The ten seconds goes into a named constant next to `USER_MODULE_PACKAGE`, so tuning it is a one-line change. The bundle key gets its own constant too. I'm not making the duration a route extra. Callers shouldn't be able to shorten a safety wait, and nothing in the app needs a different value today.

The class comment currently says the page asks the server after a confirm dialog. I'll mention the countdown before that dialog so the description of the flow stays accurate.

A Robolectric test should check these points. Right after launch the button is disabled and its text ends with `(10s)`. A click during the wait shows no dialog. After advancing the looper by ten seconds the button is enabled and its text equals the layout's label again. Recreating the activity in the middle of the wait continues from the saved remaining seconds. Recreating after the wait leaves the button enabled straight away. Destroying the activity while the timer runs must not throw on a later tick.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +23,9 @@
 import com.dravator.xinhuasdk.widget.dialog.CommonDialog;
 
 /**
- * 注销账号: opened from account & security. It explains what cancelling removes and, after a
- * confirm dialog, asks the server to destroy the account. On success the app is logged out (token
+ * 注销账号: opened from account & security. It explains what cancelling removes; the confirm button
+ * stays disabled for a short countdown so that text gets read. Then, after a confirm dialog, it
+ * asks the server to destroy the account. On success the app is logged out (token
  * and stored user cleared) and the account pages under it (security, settings) are closed with it.
  */
 @Route(path = "/user/cancelAccount")
@@ -30,7 +33,20 @@
 
     private static final String USER_MODULE_PACKAGE = "com.dravator.user.";
 
+    /** Seconds the confirm button stays disabled so the consequences above it get read. */
+    private static final int CONFIRM_COUNT_DOWN_SECONDS = 10;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private CommonDialog mConfirmDialog;
+
+    private TextView mTvConfirm;
+
+    private CharSequence mConfirmText;
+
+    private CountDownTimer mCountDownTimer;
+
+    private int mRemainingSeconds;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,12 +69,49 @@
         mTitleBar.setLeftBtn(0, R.drawable.ic_back_black, v -> finish());
         mTitleBar.setTitle(R.string.user_string_cancel_account);
         mViewDivider.setVisibility(View.GONE);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> showConfirmDialog());
+        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
+        mTvConfirm.setOnClickListener(v -> showConfirmDialog());
+        // Continue a countdown interrupted by recreation instead of restarting or skipping it.
+        mRemainingSeconds = savedInstanceState == null ? CONFIRM_COUNT_DOWN_SECONDS
+                : savedInstanceState.getInt(KEY_REMAINING_SECONDS, CONFIRM_COUNT_DOWN_SECONDS);
+        startConfirmCountDown();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    private void startConfirmCountDown() {
+        if (mRemainingSeconds <= 0) {
+            enableConfirm();
+            return;
+        }
+        mTvConfirm.setEnabled(false);
+        updateConfirmText();
+        mCountDownTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingSeconds = 0;
+                enableConfirm();
+            }
+        }.start();
+    }
+
+    private void updateConfirmText() {
+        mTvConfirm.setText(mConfirmText + " (" + mRemainingSeconds + "s)");
+    }
+
+    private void enableConfirm() {
+        mTvConfirm.setText(mConfirmText);
+        mTvConfirm.setEnabled(true);
     }
 
     private void showConfirmDialog() {
@@ -107,7 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
